Creating several scalar attribute definitions at once saves each name as soon as it is built. A name repeated in the list, or one already in use, is only found out mid-batch or not at all. The batch should check all names first and refuse conflicts before saving anything.

Today create(List<String> names) builds a ScalarAttributeDefInstance per name and calls Save right away. Its own comment says a failure throws with earlier names already saved. Nothing checks names against each other or against stored definitions before the first Save. So a caller passing ["size", "size"] gets "size" saved once, and the second instance is handed to Save whatever the framework then makes of it. A caller passing a name already stored reaches Save too. Name clashes are probably the most common way a batch goes wrong, and they can be detected up front.

The file already defines what "a definition with this name exists": readByName loads by the name column and throws NotFoundException for a new asset or a VO-status one. I reuse that through a small private helper, _nameExists, which returns true when readByName returns and false on NotFoundException. This keeps a single not-found rule instead of a second query with its own notion of voided assets. Any other EngageException, such as the null-load case, still propagates, so a broken load is not mistaken for "free name". Within the list I track names already seen in an ArrayList. That needs no new import, and these batches are small.

The check runs in its own loop before the save loop, so any clash fails the call with nothing saved. Failures from Save itself keep today's behaviour, and I reword the comment so it states both facts. Because voided definitions count as not found, reusing the name of a voided definition stays allowed. create(String) is left as it is, and so are delete, read and update. A test should pin down three things. A repeated name throws with zero saves. A stored name throws with zero saves. A voided name passes.

Examples: ["size", "size"] currently saves "size" and then calls Save for the duplicate. Under the new lines it throws "Duplicate scalar attribute definition name in list, name = 'size'" and saves nothing. ["color", "weight"] with "color" already stored now throws "Scalar attribute definition already exists, name = 'color'" before "weight" is built.

@@ -101,8 +101,19 @@
 
     @Override
     public List<IAttributeDef> create(List<String> names) throws EngageException {
-        // Each name is saved as soon as it is built; a failure throws with earlier names already
-        // saved and the partial list discarded.
+        // Every name is checked before the first save: a name repeated in the list or already
+        // used by a stored definition fails the whole call with nothing saved. A failing save
+        // still throws with earlier names already saved and the partial list discarded.
+        List<String> checked = new ArrayList<String>();
+        for (String name : names) {
+            if (checked.contains(name)) {
+                throw new EngageException("Duplicate scalar attribute definition name in list, name = '" + name + "'");
+            }
+            if (_nameExists(name)) {
+                throw new EngageException("Scalar attribute definition already exists, name = '" + name + "'");
+            }
+            checked.add(name);
+        }
         List<IAttributeDef> rv = new ArrayList<IAttributeDef>();
         for (String name : names) {
             ScalarAttributeDefInstance attr = new ScalarAttributeDefInstance(this.csHandle, getAssetTypeName());
@@ -128,6 +139,16 @@
         return rv;
     }
 
+    // Uses the readByName not-found rule, so a voided definition does not count as existing.
+    private boolean _nameExists(String name) throws EngageException {
+        try {
+            readByName(name);
+            return true;
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void delete(List<Long> ids) throws EngageException {
         for (Long id : ids) {
